The rotating network picture silently loses peers whose DHT position maps to the same rotor angle as another active peer. The sorted set of active peers treats them as one, so only the first of them is drawn and counted, and listeners are never told the rotor reached the others. In a busy network such collisions are not rare, and the plugin's announcement of reached peers simply skips them. All active peers should stay in the picture. When the rotor arrives at an angle, every peer sitting there should be reported, in a stable order. The sweep timing between distinct angles should stay as it is.

The animation keeps its active peers in DHTAngleSet, a TreeSet ordered by DHTAngleComparator. That comparator subtracts the two angles from getAngle(dhtPosition()) and returns 0 when they are equal. A TreeSet uses its comparator as the only test of identity, so addAll in the constructor rejects every peer whose angle matches one already inserted. The constructor's own javadoc says as much: "Peers with equal angle compare as 0, so only one of them is kept." The rest of the class inherits that loss. The picture gets actives.size() in reset and the set itself in drawNetworkSection, so the dropped peers are neither counted nor drawn. next only ever lands on members of the set, so fireReachedPeerEvent is never called for them.

This matters because listeners are the point of the class. The plugin that uses it registers itself as an AnimatedNetworkEventListener and reacts to reachedPeer. A peer that shares an angle with another is invisible to it for as long as both stay active. There is nothing wrong with two peers sharing an angle, since the angle is a coarse projection of the DHT position, so this is a gap in the data model and not a rare error case.

Here is an example. Take peers alpha and beta, both at angle 90, and gamma at 270. Today the set holds alpha (or whichever of the two came first in the collection) and gamma, so the size is 2. The first update calls next. It takes actives.first() as that, picks gamma from higherOrFirst, sets angleDist to 180 and reports alpha. On the way back, gamma to alpha gives 90 - 270 = -180, plus 360 = 180, and gamma is reported. beta never appears, on screen or in any event.

The fix has two halves. The set must hold every peer, and the rotor must treat all peers at one angle as a single stop. For the first half I give the comparator a tie-break. Equal angles fall back to comparing the peers' names, through String.valueOf on getName(), which the constructor already calls on a PeerInfo. Two entries then compare as 0 only when they have the same angle and the same name, which in practice means the same peer. This keeps the set a TreeSet<PeerInfo>. That matters because drawNetworkSection receives it directly and reset receives its size, and I do not want to change what those calls are given beyond their now complete contents.

I also considered grouping peers by angle in a map from angle to list. That would make "all peers at this angle" a single lookup, but actives would no longer be a collection of PeerInfo. Every use of actives in animate would have to change, and the drawing call would need a flattened copy each frame. A tie-break in the comparator keeps the structure and puts the peers of one angle next to each other in iteration order, which is all the grouping needs.

For the second half, the tie-break alone would break the sweep. higherOrFirst currently asks ac.compare(pi, r) < 0. With names in the comparator, the peer after alpha would be beta at the same angle. The rotor would make a step of framesPerPeer frames with angleDist 0 and stand still for a whole period between peers it already stands on. So I split the angle test out of the comparator into a static compareAngles. higherOrFirst uses only that test, so it still returns the first peer strictly beyond pi's angle, or the set's first peer when nothing lies beyond. compare uses compareAngles first and the names second, so the order of the set and the stepping rule cannot disagree about what "same angle" means.

Reporting uses a new set method that collects every member at the angle of a given peer. Because the set is sorted by angle, it walks from the start, gathers entries whose compareAngles result is 0, and stops at the first entry whose angle is larger. The result is in name order, which gives listeners a stable sequence.

next then reports that whole group instead of a single peer. The current call passes this.next == null ? that : this.next. Since that is defined as this.next whenever this.next is non-null, and as actives.first() otherwise, the expression is always just that, and I write it that way. The existing comment already says that may have left the set after an update and that the search still works because it compares angles. The old behaviour reported such a departed peer anyway. I keep that: when the set does not contain that, it goes at the front of the reported list, followed by whatever current members share its angle. A peer that really is still there is found by contains through the angle-and-name comparison, so it is not reported twice. fireReachedPeerEvent takes the list and, for each peer in order, notifies every listener. Within one step the listener sees the peers one after another, as if the rotor had passed them in a single instant.

With the same example under the new lines, the set holds alpha, beta and gamma in that order, and the size is 3, so the picture counts and draws all three. The first update takes alpha and asks higherOrFirst for the peer beyond angle 90. beta is skipped because its angle is not larger, gamma is chosen, and angleDist is 180 as before. Listeners get reachedPeer(alpha) and then reachedPeer(beta). After framesPerPeer frames, next reports gamma, then targets alpha again with angleDist 180, and the next arrival reports alpha and beta again. The time per step is unchanged. There is simply no longer a hidden stop.

Some edge cases. If every active peer shares one angle, higherOrFirst finds nothing beyond and returns first(), which is at the same angle. angleDist is 0 and the rotor stays put, the same as the single-peer case the comment already describes. I extend that comment to say so. Every step then reports the whole group, which is right because the rotor really is on all of them. An empty set still returns early before any of this, so the "no peers yet" path of update is untouched. A departed next peer whose angle is now taken by other peers is reported first and followed by them. That is consistent with the old rule of reporting the departed peer, and adds only the peers that are truly there.

Several comments and contracts become false and have to be mended. The file header says next "tells listeners which peer was reached". The DHTAngleSet javadoc says only one peer per angle is kept. The listener interface has no documentation at all, yet its contract now changes visibly: reachedPeer may be called several times in one step. I document that on the interface, because a listener that assumes one call per step, for example to time an announcement, needs to know. The new set method needs ArrayList and List imports. higherOrFirst gets a short javadoc, because its "strictly beyond the angle" meaning is now deliberately different from the set's own ordering.

Callers keep working. The constructor, update, animate, getNext, getCurrentAngle and the listener registration keep their signatures. The plugin's update calls with its active peer list compile as before. The existing test builds a picture with four peers at what are probably four distinct angles, named for the compass points. For distinct angles the order, the angleDist values and the one event per step are all exactly as today, since the tie-break never fires and each angle group holds one peer. The test's empty update followed by animate also goes through the unchanged early return.

A new test should pin down three things. Two peers with the same dhtPosition and different names both survive an update, which shows up as both being reported. On arrival at their angle the listener receives them in name order within the same step. The step to them from the previous peer, and from them to the next distinct angle, spans the angle difference and not 0, so the rotor never idles between peers that share an angle. A fourth case worth covering: updating away the peer stored in next while another peer remains at its angle should report the departed peer once, followed by the remaining one.

@@ -2,16 +2,20 @@
  * Sweeps a rotor over a network picture from one active peer to the next in DHT-angle order,
  * taking framesPerPeer frames per step. update replaces the active peers and picks a start peer on
  * first use, and animate throws until that has happened. Each animate draws the current angle and
- * advances a frame. After framesPerPeer frames, next moves on and tells listeners which peer was
- * reached. animate and update are synchronized against each other.
+ * advances a frame. After framesPerPeer frames, next moves on and tells listeners about every peer
+ * at the angle that was reached, in name order. Peers sharing an angle are all kept, drawn and
+ * reported, but form a single stop of the rotor. animate and update are synchronized against each
+ * other.
  */
 package tools;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.EventListener;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.event.EventListenerList;
@@ -75,11 +79,13 @@
 		evlist.remove(AnimatedNetworkEventListener.class, listener);
 	}
 
-	private void fireReachedPeerEvent(PeerInfo pi) {
+	private void fireReachedPeerEvent(List<PeerInfo> peers) {
 		AnimatedNetworkEventListener[] listeners = evlist
 				.getListeners(AnimatedNetworkEventListener.class);
-		for (int i = 0; i < listeners.length; i++) {
-			listeners[i].reachedPeer(pi);
+		for (PeerInfo pi : peers) {
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].reachedPeer(pi);
+			}
 		}
 	}
 
@@ -103,18 +109,24 @@
 			return;
 		PeerInfo that = this.next == null ? actives.first() : this.next;
 		// that may have left the set after an update, which still works since the search compares
-		// angles rather than membership.
+		// angles rather than membership. Peers sharing the angle of that are skipped, so the rotor
+		// never makes a step without motion between them.
 		PeerInfo next = actives.higherOrFirst(that);
 
 		angle = getAngle(that.dhtPosition());
 		double nangle = getAngle(next.dhtPosition());
 		// A peer at 350 followed by one at 10 gives -340+360 = 20, so the rotor always turns
-		// forward; one peer gives 0 and no motion.
+		// forward; one peer, or peers that all share one angle, give 0 and no motion.
 		angleDist = nangle - this.angle;
 		if (angleDist < 0)
 			angleDist += 360;
 
-		fireReachedPeerEvent(this.next == null ? that : this.next);
+		// Every peer at the reached angle is reported. A peer that has left the set is still
+		// reported first, as the rotor did reach it.
+		final List<PeerInfo> reached = actives.atAngleOf(that);
+		if (!actives.contains(that))
+			reached.add(0, that);
+		fireReachedPeerEvent(reached);
 
 		this.next = next;
 		frame = 0;
@@ -133,31 +145,68 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Peers with equal angle compare as 0, so only one of them is kept.
+		 * Peers with equal angle are ordered by name, so all of them are kept
+		 * and lie next to each other in iteration order.
 		 */
 		public DHTAngleSet(Collection<PeerInfo> c) {
 			super(new DHTAngleComparator());
 			super.addAll(c);
 		}
 
+		/**
+		 * @return the first peer whose angle lies strictly beyond the angle of
+		 *         pi, so peers sharing the angle of pi are skipped; the first
+		 *         peer of the set if there is none, or null for an empty set.
+		 */
 		public PeerInfo higherOrFirst(PeerInfo pi) {
 			if (super.size() == 0)
 				return null;
 			Iterator<PeerInfo> it = super.iterator();
 			PeerInfo r = null;
 			boolean found = false;
-			DHTAngleComparator ac = new DHTAngleComparator();
 			while (!found && it.hasNext()) {
 				r = it.next();
-				found = ac.compare(pi, r) < 0;
+				found = DHTAngleComparator.compareAngles(pi, r) < 0;
 			}
 
 			return found ? r : super.first();
+		}
+
+		/**
+		 * @return all peers of the set at the same angle as pi, in name order;
+		 *         empty if there are none. pi itself need not be in the set.
+		 */
+		public List<PeerInfo> atAngleOf(PeerInfo pi) {
+			final List<PeerInfo> r = new ArrayList<PeerInfo>();
+			final Iterator<PeerInfo> it = super.iterator();
+			while (it.hasNext()) {
+				final PeerInfo p = it.next();
+				final int c = DHTAngleComparator.compareAngles(pi, p);
+				if (c == 0)
+					r.add(p);
+				else if (c < 0)
+					break;
+			}
+			return r;
 		}
 
 		private static final class DHTAngleComparator implements
 				Comparator<PeerInfo> {
+			/**
+			 * Orders by angle first and by name for peers sharing an angle.
+			 */
 			public int compare(PeerInfo o1, PeerInfo o2) {
+				final int c = compareAngles(o1, o2);
+				if (c != 0)
+					return c;
+				return String.valueOf(o1.getName()).compareTo(
+						String.valueOf(o2.getName()));
+			}
+
+			/**
+			 * Compares the angles only, so peers sharing an angle give 0.
+			 */
+			static int compareAngles(PeerInfo o1, PeerInfo o2) {
 				final double diff = getAngle(o1.dhtPosition())
 						- getAngle(o2.dhtPosition());
 				return diff > 0 ? 1 : diff < 0 ? -1 : 0;
@@ -166,6 +215,11 @@
 	}
 
 	public interface AnimatedNetworkEventListener extends EventListener {
+		/**
+		 * Called once for every peer at the angle the rotor has reached. Peers
+		 * sharing an angle are reported one after another within the same
+		 * step, in name order.
+		 */
 		public void reachedPeer(PeerInfo pi);
 	}
 }
